The test helper can only press and release a mouse button at a single point of a viewer's canvas. A user can also hold a button down and drag across the canvas, and no test can reproduce that today. Without it, whatever the viewers do with motion while a button is held stays untested. Tests need a way to drag from one point of the canvas to another with a chosen button, the way a hand moves, and then wait for the window to settle, just as they can already do after a click.

The helper exists so tests can drive DalviTor's windows the way a user does. `pulsar` is the only mouse action it offers. It focuses the window if needed, takes the canvas with `lienzo`, and dispatches a `MOUSE_PRESSED` and then a `MOUSE_RELEASED` at the same (x, y). Both events carry the same timestamp, modifiers 0 and a click count of 1. It then calls `esperar`, which polls the viewer's private `click` field until it returns to 0 and sleeps 150 ms so the redraw finishes before a capture.

Nothing in the class produces a `MOUSE_DRAGGED` event, so no test can exercise anything a viewer does between a press and a release at a different point. The class comment lists clicks, state and pixels, and stops there. Dragging is the obvious next interaction for a canvas that shows a graph and a histogram. I am adding a drag that builds on what `pulsar` already does rather than a separate mechanism.

One alternative is a `java.awt.Robot`, which the file already uses for screen captures. It could move the real pointer with `mousePress`, `mouseMove` and `mouseRelease`. I am not using it for input. `pulsar` deliberately dispatches synthetic events straight to the canvas. That keeps clicks independent of where the pointer sits, of other windows on the desktop, and of the window manager. A drag should behave the same way, or tests that mix clicks and drags would depend on two different input paths.

So the new `arrastrar(v, x0, y0, x1, y1, boton)` starts like `pulsar`. If the window is not focused it calls `enfocar` first, so the focus redraw does not land in the middle of the gesture. It then dispatches three kinds of events: a press at the start, a series of drag events along the straight line, and a release at the end. It finishes with `esperar(v)` so callers can capture or read state right away, as they do after `pulsar`.

The events need to look like real ones, or a listener that inspects them could reject them. For a real press and drag, the extended modifiers include the down mask of the held button. `InputEvent.getMaskForButton(boton)` gives that mask for 1, 2 or 3. The drag events carry `MouseEvent.NOBUTTON` as their button, because AWT reports no button change during motion. Their click count is 0. The release carries no down mask, because the button is no longer held. `SwingUtilities.isRightMouseButton` and similar checks look at either the button or the down mask, so a right-button drag is recognised from the press through every motion event. `InputEvent` needs a new import next to `MouseEvent`.

To keep event construction in one place, I am adding a small private `raton(c, id, t, modificadores, x, y, boton)` helper that builds and dispatches one `MouseEvent`. It gives click count 0 to drag events and 1 to the rest. `pulsar` moves onto it but passes exactly what it passes today: the shared timestamp `t`, modifiers 0, click count 1, popup false and the caller's button. Every existing `Ventanas.pulsar(...)` call therefore delivers the same two events as now. This matters for the histogram tests, which right-click near the bottom edge and then read `resolucionH`, and for the graph tests, which right-click a control and then expect `arrowSize` to be 0.

The path from (x0, y0) to (x1, y1) is split into as many steps as the longer axis spans divided by `PASO`, rounded down, at least one step. Each intermediate point is interpolated with integer arithmetic as x0 + (x1 − x0) · i / pasos. Because the last step uses i = pasos, it lands exactly on (x1, y1), whatever the rounding did on the way. The release is also sent at (x1, y1), so the final motion event and the release agree.

Take a drag from (100, 50) to (130, 60) with `PASO` at 5. The longer axis spans 30 pixels, which gives 6 steps. The drag events arrive at (105, 51), (110, 53), (115, 55), (120, 56), (125, 58) and (130, 60), followed by a release at (130, 60). Under the present code, the closest a test can get is `pulsar` at one point and `pulsar` at another. That gives two separate press/release pairs, each with modifiers 0, and no motion at all between them.

Consider the reverse drag, from (130, 60) to (100, 50). Java's division truncates toward zero, so −10 · 1 / 6 gives −1 and the first drag event lands at (125, 59), not (125, 58). The path drifts by at most a pixel from the exact line, which is no worse than a hand. The last event is again exactly (100, 50).

A zero-length drag, with start and end equal, still produces one step through the `Math.max(1, …)` guard. The viewer then sees press, one drag event at the same point, and release. That is what a slightly trembling click produces and a harmless case to support.

Timing matters because the viewers repaint from a `run()` loop that works through events as they come. If all drag events arrive at once, the loop may only ever see the last position, and intermediate redraws are never exercised. I am pausing `PAUSA` milliseconds, 20, before each drag event. A drag of 30 pixels then takes about 120 ms before the release, which stays short. A very long drag across a wide canvas takes longer, but it is still bounded by the distance divided by 5, times 20 ms.

Both constants go at the top of the class as package-private statics, with short comments. A test that wants coarser steps can read them, and nobody has to hunt for magic numbers inside the method. I am not adding a parameter for the step size. Nothing suggests a test needs to tune it, and another overload would only widen the surface. The class comment changes from clicks to clicks and drags, so it stays accurate. The comment on `esperar` still holds as written, since the drag ends with the same wait.

`getMaskForButton` throws `IllegalArgumentException` for a button number outside what the platform supports. A test passing 0 or some nonsense value to `arrastrar` would fail loudly at the call. That is preferable to silently sending a drag with no button held. `pulsar` keeps accepting whatever it accepts today, because it never calls that method.

A test of the helper itself should pin down three things. A drag ends with the window settled, with `click` back at 0 after `esperar`. The last motion event and the release both land on the requested end point. A press and release through `pulsar` behaves exactly as before, which the existing histogram and graph tests already cover through their clicks. When a viewer gains behaviour for dragging, a test can call `arrastrar` and then compare pixels with `color` or `escrito`, as the click tests do now.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,9 +20,19 @@
 
 /**
  * Arranca el programa como lo hace un usuario, con DalviTor.main sobre un grafo de prueba, y
- * maneja sus ventanas: clicks en sus controles, su estado y sus pixeles.
+ * maneja sus ventanas: clicks y arrastres en sus controles, su estado y sus pixeles.
  */
 class Ventanas {
+
+	/**
+	 * Pixeles que recorre el raton, como mucho, entre dos eventos de arrastre
+	 */
+	static final int PASO = 5;
+
+	/**
+	 * Milisegundos entre dos eventos de arrastre, para que el bucle de run() atienda cada posicion
+	 */
+	static final int PAUSA = 20;
 
 	static File fichero(String nombre, String... lineas) throws Exception {
 		File f = File.createTempFile(nombre, ".csv");
@@ -100,9 +111,39 @@
 			enfocar(v);
 		Canvas c = lienzo(v);
 		long t = System.currentTimeMillis();
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, x, y, 1, false, boton));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, boton));
+		raton(c, MouseEvent.MOUSE_PRESSED, t, 0, x, y, boton);
+		raton(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, boton);
 		esperar(v);
+	}
+
+	/**
+	 * Pulsa el boton en (x0, y0) del lienzo, lo arrastra en linea recta hasta (x1, y1) y lo suelta
+	 * alli, como el raton: un evento de arrastre cada PASO pixeles como mucho, con el boton abajo
+	 */
+	static void arrastrar(JFrame v, int x0, int y0, int x1, int y1, int boton) throws Exception {
+		// Focus comes first, as in pulsar, so no redraw for it overlaps the drag
+		if (!v.isFocused())
+			enfocar(v);
+		Canvas c = lienzo(v);
+		int abajo = InputEvent.getMaskForButton(boton);
+		int pasos = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / PASO);
+		raton(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), abajo, x0, y0, boton);
+		for (int i = 1; i <= pasos; i++) {
+			// As a hand moves, the run() loop gets time to answer each position before the next
+			Thread.sleep(PAUSA);
+			raton(c, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), abajo,
+					x0 + (x1 - x0) * i / pasos, y0 + (y1 - y0) * i / pasos, MouseEvent.NOBUTTON);
+		}
+		raton(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x1, y1, boton);
+		esperar(v);
+	}
+
+	/**
+	 * Entrega al lienzo un evento del raton en (x, y); los de arrastre no cuentan clicks
+	 */
+	private static void raton(Canvas c, int id, long t, int modificadores, int x, int y, int boton) {
+		int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+		c.dispatchEvent(new MouseEvent(c, id, t, modificadores, x, y, clicks, false, boton));
 	}
 
 	static BufferedImage captura(JFrame v) throws Exception {
